The storage summary on the second main page goes stale. It is read only once, when the view is built. Deleting a file from the recent list, or coming back after freeing space elsewhere, leaves the old used and total figures and percentage on screen. Deleting also has loose ends. A delete that fails still drops the record, so the file stays on disk but disappears from the list. The empty-list text does not update when the last record goes. An odd storage reading can also show a negative or huge percentage. The summary should stay current and within 0–100%, and delete should be honest about failures.

Today `initView` initialises UtilsApp, runs `StorageQueryUtil.queryWithStorageManager` once, and writes three things from that single `StorageData`. The first is the used/total text. The second is the progress ring. The third is the percentage label. Nothing else in the fragment touches `storageData` again, and the field comment says outright that the figures are not refreshed on resume. So the summary reflects the moment the view was created, however long the fragment lives in `MainActivity`'s pager afterwards.

That matters most right after a delete. The page itself offers a delete action on each recent row. Removing a large video through that action frees space, but the ring and text keep the old numbers until the fragment's view is recreated. Space freed in another screen, such as the image or audio browsers this page opens, is equally invisible when the user returns. `onResume` already runs on every return to the front, and it already reloads the recent list there. The storage figures are the one thing it leaves alone.

The percentage arithmetic has its own weakness. The code computes `100.0F - usable * 100.0F / total` and truncates it with an int cast, with no check on `total`. Suppose the query yields a total of 0 and a positive usable figure. The float division gives +Infinity, the subtraction gives -Infinity, and the int cast turns that into Integer.MIN_VALUE. The label then reads "-2147483648%". If both figures are 0, the result is NaN and the cast gives 0. If usable ever exceeds total, say 120 against 100, the label reads "-20%". None of that can be drawn sensibly as a ring.

The delete branch inside the row popup has three problems of its own. First, the unbraced `if` means records not typed "delete" call `FileUtils.delete` on their path, but the return value is ignored. The record is then removed from `recentFiles` whether or not the file actually went away. Second, after `adapter.addAllAndClear(recentFiles)` nobody touches `tvDataEmpty`, so deleting the last row leaves an empty list with no empty text. Third, `position` is captured when the popup is shown and used later, when an action is chosen, with no check that it is still inside the list.

My plan is to move the storage block out of `initView` into a private method that queries and displays in one place, and to call it from three points. It runs from `initView`, so the figures appear as soon as the view exists. It runs from `onResume`, so every return to the front re-reads them. It runs after a successful file delete. `UtilsApp.init` stays in `initView` just before the first query. The `BaseFragment` lifecycle probably calls `initView` before the first `onResume`, so the init has happened by the time `onResume` queries. That ordering is worth checking when this is tried on a device. The display format stays exactly as it is: used space with one decimal over the total with none, both through `ConvertUtils.byte2FitMemorySize`.

I considered re-querying only in `onResume` and dropping the call in `initView`. That would avoid a second query on the very first show. But it would make the first paint depend on lifecycle order I would rather not lean on. The query is a cheap StorageManager read, so doing it twice on first display is an acceptable price.

For the percentage, the new method starts `progress` at 0. It only divides when `memory_card_size` is greater than zero, and then clamps the truncated value into 0 to 100 with `Math.max` and `Math.min`. The ordinary case is untouched. With 30 GB usable of 128 GB, the float value is 100 − 23.4375 = 76.5625, the cast gives 76, and the clamp keeps 76, the same as today for both ring and label. With a total of 0 and any usable figure, the label now shows "0%" instead of "-2147483648%". With usable 120 against total 100, it shows "0%" instead of "-20%". The used/total text is left unclamped because its format is unchanged and a zero total simply prints as zero bytes.

The delete logic moves into its own private method taking the position. I prefer that to keeping it inline in the nested anonymous listener, because it now has several exits and needs the refresh and empty-state calls. The method first returns quietly if `recentFiles` is null or the position lies outside the list. Then it takes the record once instead of calling `recentFiles.get(position)` twice. For records whose type is not "delete", it calls `FileUtils.delete` and checks the boolean. On false it shows a toast through the existing `ToastHelper.show` and returns, keeping the record so the list still matches the disk. On success it refreshes the storage summary. In every surviving path it then removes the record, rebuilds the adapter and updates the empty text.

Records typed "delete" keep their current behaviour. The disk is left alone and only the list entry goes. I do not refresh storage for them, because nothing on disk changed. The utilcode file delete probably reports true when the path no longer exists, so a record whose file was already removed elsewhere still leaves the list as before. It does not get stuck behind a failure toast. That should be confirmed with a record pointing at a missing path.

The empty-state line that `getData` writes today moves into a small private method. Both `getData` and the delete path call it, so the rule stays in one place: `tvDataEmpty` is gone when the adapter has rows and visible when it has none. `getData`'s behaviour does not change, and its documentation still holds.

Several comments become false and need mending. The `storageData` field comment claims the figures are not refreshed on resume. The delete comment in `bindEvent` describes the old unconditional removal. The `initView` comment about UtilsApp refers to the storage query "on the next line". The used-space and percentage explanations move into the new method's documentation, together with the 128/32 example and the new zero-total rule. The `onResume` comment gains a sentence about the storage re-query.

Callers are unaffected. `MainActivity` only calls `TwoMainFragment.newInstance()` and holds the instance, and no public or package-visible signature changes. The new methods are private. The `recentFiles`, `adapter` and `storageData` fields keep their names and types.

A test, most likely an instrumented one, should pin down several behaviours. Deleting a real file through the row popup should lower the used figure and percentage. A path whose delete returns false should keep its row and show the toast. Deleting the last row should make `tvDataEmpty` visible. Returning to the fragment after freeing space elsewhere should show fresh figures. Unit-level checks on the percentage should cover 30 of 128 giving 76, a zero total giving 0, and usable above total giving 0.

@@ -56,8 +56,8 @@
     List<FileProcessingRecordEntity> recentFiles;
     RecentFilesAdapter adapter;
     /**
-     * Filled once in initView; its sizes are byte counts, as passed to
-     * ConvertUtils.byte2FitMemorySize, and they are not refreshed on resume.
+     * Queried again by refreshStorageInfo from initView, onResume and after a file delete; its
+     * sizes are byte counts, as passed to ConvertUtils.byte2FitMemorySize.
      */
     StorageData storageData;
     public static TwoMainFragment newInstance() {
@@ -83,13 +83,7 @@
                         if (v.getId()==R.id.tv_share){
                             ShareHelper.shareFile(mContext,"com.phigrim.jtbtv.FileProvider",recentFiles.get(position).getPath());
                         }else if (v.getId()==R.id.tv_delete){
-                            // Only the file delete depends on this unbraced condition: records
-                            // typed "delete" leave the disk untouched, but every chosen record is
-                            // dropped from the list, and the adapter is rebuilt from what remains.
-                            if (!"delete".equals(recentFiles.get(position).getType()))
-                            FileUtils.delete(recentFiles.get(position).getPath());
-                            recentFiles.remove(position);
-                            adapter.addAllAndClear(recentFiles);
+                            deleteRecord(position);
                         }
                     }
                 });
@@ -100,20 +94,10 @@
     @Override
     public void initView() {
         pop =new FilePopupHelper(mContext);
-        // UtilsApp is initialised with the application just before the storage query on the next
-        // line.
+        // UtilsApp is initialised with the application just before the first storage query, which
+        // refreshStorageInfo runs on the next line.
         UtilsApp.init(getActivity().getApplication());
-        storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
-        // Used space is memory_card_size minus internal_storage_usable, shown with one decimal
-        // over the total with none. For example, a total of 128 GB with 32 GB usable shows 96 GB
-        // used out of 128 GB.
-        binding.tvStorageSpace.setText(ConvertUtils.byte2FitMemorySize(storageData.memory_card_size-storageData.internal_storage_usable,1)+
-                "/"+ConvertUtils.byte2FitMemorySize(storageData.memory_card_size,0));
-        // Percent used is computed in float and then truncated by the int cast: 30 usable of 128
-        // gives 100 - 23.4375 = 76.5625, which becomes 76 for both the ring and the label.
-        int progress = (int) (100.0F - storageData.internal_storage_usable * 100.0F / storageData.memory_card_size);
-        binding.progressCircular.setProgress(progress);
-        binding.tvStorageSpaceNum.setText(progress+"%");
+        refreshStorageInfo();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -215,13 +199,65 @@
                             binding.tvRequest.setVisibility(View.INVISIBLE);
                             recentFiles = RecentFilesHelper.getRecentFiles(mContext, 20);
                             adapter.addAllAndClear(recentFiles);
-                            binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                         } else {
                             ToastHelper.show("请授予存储权限");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+    /**
+     * Shows the empty text only when the adapter has no rows left.
+     */
+    private void updateEmptyState() {
+        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the storage figures again and shows them as text, ring and label. Used space is
+     * memory_card_size minus internal_storage_usable, shown with one decimal over the total with
+     * none; for example a total of 128 GB with 32 GB usable shows 96 GB used out of 128 GB.
+     * Percent used is computed in float, truncated by the int cast and kept within 0 to 100:
+     * 30 usable of 128 gives 100 - 23.4375 = 76.5625, which becomes 76, and a total of zero
+     * shows 0% instead of being divided by.
+     */
+    private void refreshStorageInfo() {
+        storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
+        binding.tvStorageSpace.setText(ConvertUtils.byte2FitMemorySize(storageData.memory_card_size-storageData.internal_storage_usable,1)+
+                "/"+ConvertUtils.byte2FitMemorySize(storageData.memory_card_size,0));
+        int progress = 0;
+        if (storageData.memory_card_size > 0) {
+            progress = (int) (100.0F - storageData.internal_storage_usable * 100.0F / storageData.memory_card_size);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        binding.progressCircular.setProgress(progress);
+        binding.tvStorageSpaceNum.setText(progress+"%");
+    }
+
+    /**
+     * Removes the recent record at the kept position, doing nothing if that position is no longer
+     * in the list. Records typed "delete" only leave the list; for the others the file is deleted
+     * first, and a failed delete keeps the record and shows a toast. A successful file delete
+     * queries the storage figures again. After any removal the adapter is rebuilt from what
+     * remains and the empty text is updated.
+     */
+    private void deleteRecord(int position) {
+        if (recentFiles == null || position < 0 || position >= recentFiles.size()) {
+            return;
+        }
+        FileProcessingRecordEntity record = recentFiles.get(position);
+        if (!"delete".equals(record.getType())) {
+            if (!FileUtils.delete(record.getPath())) {
+                ToastHelper.show("删除失败");
+                return;
+            }
+            refreshStorageInfo();
+        }
+        recentFiles.remove(position);
+        adapter.addAllAndClear(recentFiles);
+        updateEmptyState();
+    }
+
     /**
      * Builds a new ZFileConfiguration on each call, with the given box style and path, maxLength
      * 29 and SAF turned off. It installs the configuration on the helper from MyFileContent before
@@ -250,6 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The storage figures are queried again so space freed elsewhere shows on return.
+        refreshStorageInfo();
         // Reads only read permission, but getData requests read and write again. Running this on
         // every resume reloads the recent list each time the fragment returns to the front.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
